The play screen forgets the run whenever the activity is recreated, for example on a screen rotation. Progress, score, rewarded videos watched, used helps, a question swapped by the replace help and the sound setting are all lost, and any open answer or result dialog disappears. A player can get a spent help back, reset the video allowance, or rotate away a wrong-answer dialog. A recreated screen should continue the same run. It should show the same question with the same progress labels, keep the helps and videos used up, and reopen whichever dialog was showing.

Right now all of the run's state lives in plain fields: ques_num, score, video_num and soundState, plus the six level lists. Whether a help has been used is stored nowhere except the enabled state of its button. onCreate always rebuilds everything from scratch. It reads the level table again, builds fresh dialogs and calls loadQuestion(ques_num) with ques_num at 0. Nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity, the player lands back on question 0 with a score of 0. That happens on a rotation, a locale change, or when the process is killed in the background and restored.

This matters for more than convenience. The help buttons are the clearest case. helpShowAns, helpUpdateQuestion and helpDeleteTwoAns each disable their button as the only record that the help is spent. A recreated activity inflates the layout again with all three buttons enabled. video_num goes back to 0 in the same way, so the two-video limit in the wrong-answer path can be reset. The dialogs are built in onCreate and are not managed by the activity, so they vanish on recreation. Once the run itself is kept, a vanished wrong-answer dialog would amount to a free second try at the same question. So keeping the run and reopening the dialog have to go together.

A concrete case shows the current behaviour. Take ques_num 5 and score 25, with the show-answer help spent on that question, and rotate the device. onStop runs, setNewResult(25) is stored, and the best score is updated if 25 beats it. The new activity then shows question 0, with labels 0 green and 1 red, score 0 and the help button enabled again. After the change, the same rotation shows question 5. Labels 0 to 5 are green, label 6 is red, the score is still 25, the help button stays greyed out, and the green mark on the right answer of question 5 is put back.

The second example is a wrong answer with the wrong-answer dialog open when the device rotates. Today the dialog is gone and the run restarts. After the change, the tapped button is judged again. It comes back with red background and white text, the dialog shows the right answer, and its video and exit buttons carry the same listeners as before. ques_num and video_num are unchanged.

I will use the standard instance-state bundle rather than the Smartest_Database preferences. Those preferences hold long-lived data: the unlock flags, best score and latest result. A run that the player abandons must not come back the next time the level is opened from the level list. The bundle lives exactly as long as this activity instance and its recreations. It also leaves the stored preference keys and their meaning untouched.

The saved state holds ques_num, score, video_num and soundState. For each help it holds a boolean read from !isEnabled() on its button, since that is already the record of use. The six level lists are saved whole with putStringArrayList. They are about twenty short strings each, and saving them means a question replaced by helpUpdateQuestion stays replaced. Otherwise the table would be reread and the old question would come back. The spare lists are not saved, because they never change.

To put the marks of the other two helps back, I need to know which question each was used on. Two new int fields, help_show_num and help_delete_num, start at -1 and are set to ques_num when the help is used. Their marking logic moves into markRightAnswer and hideTwoWrongAnswers. The public help handlers then call these methods, and so does the restore path. The if-chains themselves stay as they are. helpUpdateQuestion resets both fields to -1, because loadQuestion has just wiped any marks along with the old question. Without this, a restore would mark the answer of the replacement question even though the player never asked for it. The repeated four-line disabling block becomes disableHelpButton, which the restore path also needs.

Which dialog is open is read in onSaveInstanceState from isShowing(). over is checked first. The exit and no-video paths cancel no before showing over, and only one of them can really be showing anyway. To reopen ok or no, I reuse checkAnswer rather than copy its dialog code. It gains a restoring flag that suppresses only the sound. It also records the tapped button as answer_num, 1 to 4, through a small getAnswerButton lookup. On restore, checkAnswer(getAnswerButton(answer_num), true) compares the same button text against the same ans_array entry, since both come back from the saved lists. It therefore reaches the same branch, recolors the button and shows the right dialog with fresh listeners. The four answer handlers pass false, so taps behave exactly as before. For over, I set the result text from the restored score and show it. Its done and cancel listeners from onCreate already close the activity.

The progress labels need care. loadQuestion only colors labels num and num + 1. In normal play, each earlier label turned green when its own question loaded. After a restore, labels 0 to ques_num − 1 are colored green in a loop before loadQuestion runs. ques_num 20 is the edge case: the over dialog is open after all twenty answers. loadQuestion(20) would read txt_array entry 21, so in that case the restore colors txt_list20 green instead, just as the ok listener does, and skips the load. The loop has already colored labels 0 to 19.

onDestroy now dismisses any open dialog. Dismiss, not cancel, is deliberate. Cancelling over would finish the activity, and cancelling no would open over, while dismiss runs neither cancel listener. It also stops the window of the old dialog from leaking when the activity is torn down for recreation. On a recreation, onSaveInstanceState has already run before onDestroy, so the record of which dialog was open is taken first. On a normal finish, the dismiss is harmless.

The sound setting is restored by calling playSound(sound) once when the saved value is false. soundState always starts true in a new instance, so one toggle gives the off state together with the matching button background and text. A fresh launch with no saved state takes the old path unchanged, including the logged IndexOutOfBoundsException for short tables.

One side effect is left as it is. Restoring at question 7 or 14 runs loadQuestion, which calls showInterstitialAd. In a freshly created activity, MyInterstitialAd is probably still null, because loading only starts after MobileAds initialization completes. So that call most likely just logs.

A Robolectric test can build the activity with a level extra as it does now and answer a few questions correctly. It can then recreate the activity and check that the question text matches ques_array at that position and that the score survives. A second case can spend a help, recreate, and check that the button is disabled. A third can open the wrong-answer dialog, recreate, and check that no is showing again while ques_num is unchanged.

@@ -75,6 +75,34 @@
      * Prefix of the key holding the score of the latest run of a level, written by setNewResult.
      */
     private static final String CONCAT_NEW_LEVEL = "new_result_level_";
+    /**
+     * Keys of the run state kept in the instance state bundle across a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_QUES_NUM = "state_ques_num";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_VIDEO_NUM = "state_video_num";
+    private static final String STATE_ANSWER_NUM = "state_answer_num";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_HELP_SHOW = "state_help_show";
+    private static final String STATE_HELP_UPDATE = "state_help_update";
+    private static final String STATE_HELP_DELETE = "state_help_delete";
+    private static final String STATE_HELP_SHOW_NUM = "state_help_show_num";
+    private static final String STATE_HELP_DELETE_NUM = "state_help_delete_num";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_QUES = "state_ques";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_A = "state_a";
+    private static final String STATE_B = "state_b";
+    private static final String STATE_C = "state_c";
+    private static final String STATE_D = "state_d";
+    /**
+     * Which dialog was open when the state was saved.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OK = 1;
+    private static final int DIALOG_NO = 2;
+    private static final int DIALOG_OVER = 3;
 // ................................................. int
     private int ques_num = 0;
     /**
@@ -91,6 +119,16 @@
      * preference key.
      */
     private int index;
+    /**
+     * Questions on which helpShowAns and helpDeleteTwoAns were used, or -1, so their marks can be
+     * put back on the current question after a recreation.
+     */
+    private int help_show_num = -1;
+    private int help_delete_num = -1;
+    /**
+     * The answer button tapped last, 1 to 4, or 0 before the first tap.
+     */
+    private int answer_num = 0;
 // ................................................. boolean
     private boolean soundState = true;
 // ................................................. ArrayList
@@ -355,12 +393,17 @@
             }
         });
 
-        try {
-            // An IndexOutOfBoundsException from a level table with fewer rows than needed is
-            // caught and logged, leaving the screen partly filled.
-            loadQuestion(ques_num);
-        } catch (Exception e) {
-            Log.d(PLAY_ACTIVITY_TAG, e.getMessage());
+        // A recreated activity continues the saved run; a new one starts at question 0.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        } else {
+            try {
+                // An IndexOutOfBoundsException from a level table with fewer rows than needed is
+                // caught and logged, leaving the screen partly filled.
+                loadQuestion(ques_num);
+            } catch (Exception e) {
+                Log.d(PLAY_ACTIVITY_TAG, e.getMessage());
+            }
         }
     }
 
@@ -437,8 +480,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run across a recreation of the activity; restoreRunState reads it back in
+        // onCreate.
+        outState.putInt(STATE_QUES_NUM, ques_num);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_VIDEO_NUM, video_num);
+        outState.putInt(STATE_ANSWER_NUM, answer_num);
+        outState.putInt(STATE_HELP_SHOW_NUM, help_show_num);
+        outState.putInt(STATE_HELP_DELETE_NUM, help_delete_num);
+        outState.putBoolean(STATE_SOUND, soundState);
+        // A disabled help button means the help is used up.
+        outState.putBoolean(STATE_HELP_SHOW, !help_show.isEnabled());
+        outState.putBoolean(STATE_HELP_UPDATE, !help_update.isEnabled());
+        outState.putBoolean(STATE_HELP_DELETE, !help_delete.isEnabled());
+        outState.putStringArrayList(STATE_QUES, ques_array);
+        outState.putStringArrayList(STATE_ANS, ans_array);
+        outState.putStringArrayList(STATE_A, a_array);
+        outState.putStringArrayList(STATE_B, b_array);
+        outState.putStringArrayList(STATE_C, c_array);
+        outState.putStringArrayList(STATE_D, d_array);
+
+        // over is checked first, as no is cancelled before over opens.
+        int open_dialog = DIALOG_NONE;
+        if (over.isShowing()) open_dialog = DIALOG_OVER;
+        else if (ok.isShowing()) open_dialog = DIALOG_OK;
+        else if (no.isShowing()) open_dialog = DIALOG_NO;
+        outState.putInt(STATE_DIALOG, open_dialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss, not cancel, so no cancel listener runs; this closes the dialog windows when
+        // the activity is torn down for a recreation.
+        if (over.isShowing()) over.dismiss();
+        if (ok.isShowing()) ok.dismiss();
+        if (no.isShowing()) no.dismiss();
         // Releases whichever player media holds at that moment; every earlier one was released
         // when it was replaced.
         media.release();
@@ -631,6 +710,88 @@
     }
 
     /**
+     * Puts back the run that onSaveInstanceState stored, so a recreation of the activity, such as
+     * a screen rotation, continues the same run instead of starting it again.
+     */
+    private void restoreRunState(Bundle state){
+        ques_num = state.getInt(STATE_QUES_NUM, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        video_num = state.getInt(STATE_VIDEO_NUM, 0);
+        answer_num = state.getInt(STATE_ANSWER_NUM, 0);
+        help_show_num = state.getInt(STATE_HELP_SHOW_NUM, -1);
+        help_delete_num = state.getInt(STATE_HELP_DELETE_NUM, -1);
+
+        // The level lists are taken whole from the saved state, so a question replaced by
+        // helpUpdateQuestion stays replaced.
+        if (state.containsKey(STATE_QUES)) {
+            ques_array = state.getStringArrayList(STATE_QUES);
+            ans_array = state.getStringArrayList(STATE_ANS);
+            a_array = state.getStringArrayList(STATE_A);
+            b_array = state.getStringArrayList(STATE_B);
+            c_array = state.getStringArrayList(STATE_C);
+            d_array = state.getStringArrayList(STATE_D);
+        }
+
+        // soundState starts out true, so one toggle turns it off and updates the sound button.
+        if (!state.getBoolean(STATE_SOUND, true)) playSound(sound);
+        // A help used before the recreation stays used up.
+        if (state.getBoolean(STATE_HELP_SHOW, false)) disableHelpButton(help_show);
+        if (state.getBoolean(STATE_HELP_UPDATE, false)) disableHelpButton(help_update);
+        if (state.getBoolean(STATE_HELP_DELETE, false)) disableHelpButton(help_delete);
+
+        // loadQuestion colors only labels ques_num and ques_num + 1, so the labels of the
+        // questions answered before turn green here.
+        for (int i = 0; i < ques_num && i < txt_array.size(); i++) {
+            txt_array.get(i).setTextColor(getResources().getColor(R.color.TextColorGreen));
+        }
+        if (ques_num <= 19) {
+            try {
+                loadQuestion(ques_num);
+                if (help_show_num == ques_num) markRightAnswer();
+                if (help_delete_num == ques_num) hideTwoWrongAnswers();
+            } catch (Exception e) {
+                Log.d(PLAY_ACTIVITY_TAG, e.getMessage());
+            }
+        } else {//ques_num = 20
+            txt_list20.setTextColor(getResources().getColor(R.color.TextColorGreen));
+        }
+
+        // The dialog that was open is shown again, so a recreation neither skips the result of an
+        // answer nor grants a second try at a wrong one.
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)){
+            case DIALOG_OK:
+            case DIALOG_NO:
+                // checkAnswer judges the same button again and reopens the matching dialog with
+                // its listeners, without replaying the sound.
+                if (answer_num >= 1 && answer_num <= 4 && ques_num <= 19) {
+                    checkAnswer(getAnswerButton(answer_num), true);
+                }
+                break;
+
+            case DIALOG_OVER:
+                over_result.setText(getString(R.string.dialog_result_is) + " " + score + "%");
+                over.show();
+                break;
+        }
+    }
+
+    /**
+     * Returns answer button 1 to 4; any other position gives button 4.
+     */
+    private Button getAnswerButton(int position){
+        switch (position){
+            case 1:
+                return ans_1;
+            case 2:
+                return ans_2;
+            case 3:
+                return ans_3;
+            default:
+                return ans_4;
+        }
+    }
+
+    /**
      * Shows question num and resets the four answer buttons. checkAnswer and the help buttons
      * change their colors and visibility, so every load has to undo that.
      */
@@ -679,16 +840,21 @@
 
     /**
      * Judges one tapped answer against ans_array at the current position ques_num. The click
-     * listeners of both result dialogs are set again on every call.
-     */
-    private void checkAnswer(Button btn_ans){
+     * listeners of both result dialogs are set again on every call. With restoring set, the
+     * answer is judged again after a recreation to reopen its dialog, and no sound plays.
+     */
+    private void checkAnswer(Button btn_ans, boolean restoring){
+        // Remembers which button was tapped, so onSaveInstanceState can store it.
+        for (int position = 1; position <= 4; position++) {
+            if (getAnswerButton(position) == btn_ans) answer_num = position;
+        }
         // Compares the button's visible text with the stored answer as exact, case-sensitive
         // strings, so an answer must match its choice column character for character; e.g. "Mecca"
         // and "mecca" count as different.
         String chosen_answer = btn_ans.getText().toString();
         String correct_answer = ans_array.get(ques_num);
         if(chosen_answer.equals(correct_answer)){
-            if(soundState){
+            if(soundState && !restoring){
                 if(media.isPlaying()) media.stop();
                 media.release();
                 media = MediaPlayer.create(this, R.raw.untrue);
@@ -726,7 +892,7 @@
             ok_btn_next.setOnClickListener(view -> ok.cancel());
         }
         else{
-            if(soundState){
+            if(soundState && !restoring){
                 if(media.isPlaying()) media.stop();
                 media.release();
                 media = MediaPlayer.create(this, R.raw.unfalse);
@@ -800,6 +966,17 @@
         // effect.
         showInterstitialAd();
 
+        markRightAnswer();
+        // Remembered so the mark can be put back on this question after a recreation.
+        help_show_num = ques_num;
+
+        disableHelpButton(help_show);
+    }
+
+    /**
+     * Marks the right answer of the current question in green.
+     */
+    private void markRightAnswer(){
         String correct_ans = ans_array.get(ques_num);
         String txt_ans_01 = ans_1.getText().toString();
         String txt_ans_02 = ans_2.getText().toString();
@@ -825,12 +1002,17 @@
             ans_4.setTextColor(getResources().getColor(R.color.whited));
         }
 
-        // Disabling the button limits each help to one use per run, since nothing in the activity
-        // enables it again.
-        help_show.setText("--------");
-        help_show.setTextColor(getResources().getColor(R.color.whited));
-        help_show.setBackgroundResource(R.drawable.base_button_red);
-        help_show.setEnabled(false);
+    }
+
+    /**
+     * Disabling the button limits each help to one use per run, since nothing in the activity
+     * enables it again and a recreation disables it anew.
+     */
+    private void disableHelpButton(Button help){
+        help.setText("--------");
+        help.setTextColor(getResources().getColor(R.color.whited));
+        help.setBackgroundResource(R.drawable.base_button_red);
+        help.setEnabled(false);
     }
 
     public void helpUpdateQuestion(View view){
@@ -863,15 +1045,27 @@
             Log.d(PLAY_ACTIVITY_TAG, e.getMessage());
         }
 
-        help_update.setText("--------");
-        help_update.setTextColor(getResources().getColor(R.color.whited));
-        help_update.setBackgroundResource(R.drawable.base_button_red);
-        help_update.setEnabled(false);
+        // The marks of the other helps went with the old question, so none is put back after a
+        // recreation.
+        help_show_num = -1;
+        help_delete_num = -1;
+        disableHelpButton(help_update);
     }
 
     public void helpDeleteTwoAns(View view){
         showInterstitialAd();
 
+        hideTwoWrongAnswers();
+        // Remembered so the hidden buttons stay hidden on this question after a recreation.
+        help_delete_num = ques_num;
+
+        disableHelpButton(help_delete);
+    }
+
+    /**
+     * Hides two wrong answers of the current question.
+     */
+    private void hideTwoWrongAnswers(){
         // Hides two of the wrong answers, leaving the right one and one wrong one. Example: if
         // button 2 holds the answer, buttons 1 and 4 are hidden and 2 and 3 remain.
         String correct_ans = ans_array.get(ques_num);
@@ -896,11 +1090,6 @@
             ans_2.setVisibility(View.INVISIBLE);
             ans_3.setVisibility(View.INVISIBLE);
         }
-
-        help_delete.setText("--------");
-        help_delete.setTextColor(getResources().getColor(R.color.whited));
-        help_delete.setBackgroundResource(R.drawable.base_button_red);
-        help_delete.setEnabled(false);
     }
 
     /**
@@ -908,19 +1097,19 @@
      * not used.
      */
     public void answer1(View view) {
-        checkAnswer(ans_1);
+        checkAnswer(ans_1, false);
     }
 
     public void answer2(View view) {
-        checkAnswer(ans_2);
+        checkAnswer(ans_2, false);
     }
 
     public void answer3(View view) {
-        checkAnswer(ans_3);
+        checkAnswer(ans_3, false);
     }
 
     public void answer4(View view) {
-        checkAnswer(ans_4);
+        checkAnswer(ans_4, false);
     }
 
     public void playSound(View view) {
